The device helpers promise placeholders instead of exceptions, but two of them can still throw. On newer Android releases the subscriber ID is refused with an exception even when the phone-state permission is granted. The operator lookup lets that escape, and it crashes if the telephony service is absent. The MAC lookup likewise lets a refused Wi-Fi connection-info read escape. Callers that build analytics messages and configuration never expect these calls to throw. Operator lookup should fall back to "UNKNOWN" and MAC lookup to the twelve-zero placeholder, with the failure logged, and the comments should say so.

The class header says failures mostly give a placeholder instead of an exception. Only `getImei` fully keeps that promise. It wraps both the `getSystemService` lookup and `tm.getDeviceId()` in a try block, catches `Exception`, logs through `Logger2.error`, and returns null. The other two accessors that touch system services have no such protection.

In `getOperatorName` the only guards are the null context and `AppUtils.hasPhoneStatePermission`. After those, the code casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `manager.getSubscriberId()` directly. There are two ways this can blow up. If the service lookup returns null, the call is a NullPointerException. More importantly, on recent Android versions reading the subscriber ID needs a privileged permission. An ordinary app probably gets a SecurityException there even though the phone-state check has just passed. The permission check therefore does not protect the call. It only rules out the older failure mode.

`getMacAddress` has the same shape. It checks that the `WifiManager` is non-null and that `getConnectionInfo()` returned non-null, and it returns `"000000000000"` in either case. But `getConnectionInfo()` can throw a SecurityException when the app lacks Wi-Fi state permission, and nothing catches it. The header explicitly lists "connection info is missing" as a twelve-zero case. An info object that cannot be read at all is the same situation from the caller's point of view.

These accessors feed the reporting layer directly. The message builder assigns `getOperatorName` to the SIM name, and the facade passes `getMacAddress` into `config.setAgent`. An exception thrown there would take down message building or analytics setup over a purely informational field. That is exactly what the placeholders exist to prevent.

I follow the pattern `getImei` already uses rather than adding more permission pre-checks. A second `has...Permission` style guard looks tempting because `getOperatorName` already calls one. But the subscriber-ID case shows that a permission check cannot predict whether the platform will actually answer. Only catching the failure at the call site is reliable. I catch `Exception` rather than only SecurityException to match `getImei`'s handling and to cover any other refusal the service raises. The log message uses the same `"Read ... failed :" + e` form.

In `getOperatorName`, `operator` starts as null and is assigned inside the try only when the manager is non-null. A null manager, a thrown exception and a null subscriber ID then all reach the existing `operator == null || !operator.startsWith("460")` test and return "UNKNOWN". None of them needs a separate return. The prefix check, the substring guard and the switch that picks among the three fixed name strings stay exactly as they are. For example, when the platform throws on `getSubscriberId`, the present code propagates the SecurityException to the caller. The new code logs it and returns "UNKNOWN". When the subscriber ID is "46001…" with a working manager, both versions reach the switch with `novn` equal to "01" and return the same name string as today.

In `getMacAddress`, the try covers the service lookup and `getConnectionInfo()`. The null-manager early return of `"000000000000"` stays inside it. A caught exception logs and returns the same twelve zeros. The rest does not change. A null info still gives twelve zeros, and a non-null info still gives whatever `info.getMacAddress()` reports, including null if that is what it returns. A null context still returns null before any of this runs. If `getConnectionInfo()` throws for lack of Wi-Fi state permission, the present code throws out of `getMacAddress`, while the new code returns `"000000000000"`. When a connection info is available, the result is identical to today. The placeholder text and format are unchanged, so whatever consumes the agent value sees nothing new.

The comments have to follow. The class header drops "mostly" for these accessors and says that a service refusing a read with an exception counts as missing. The `getOperatorName` doc adds a missing telephony service and a refused subscriber ID to its "UNKNOWN" cases. The `getMacAddress` doc currently claims that anything past the null context is whatever WifiInfo reports. That was already untrue for the null-manager and null-info paths, and it becomes more untrue with the new catch, so I rewrite it to name the twelve-zero cases and the logging. I leave `getImei`, `getModel` and `getBrand` alone, since the first already behaves as documented and the other two only read `Build` fields.

Nothing else in the program has to change. The signatures, return types and every value returned in today's non-failing paths are identical. Callers only stop receiving exceptions they could never have handled meaningfully.

A test should mock a `Context` whose `TelephonyManager.getSubscriberId()` throws SecurityException and assert that `getOperatorName` returns "UNKNOWN". A second case should make `getSystemService` return null for telephony, with the permission check passing, and expect the same result. For the MAC path, one case should have `getConnectionInfo()` throw and expect `"000000000000"`. Another should have it return an info whose address is set and expect that address back unchanged. A regression case with subscriber ID "46003…" should still produce the third name string.

@@ -1,8 +1,9 @@
 /*
  * Read-only accessors for device identifiers and hardware names, taken from telephony and Wi-Fi
- * services and from Build. Failures mostly give a placeholder instead of an exception: null for
- * the IMEI, "UNKNOWN" for the operator, and twelve zeros for the MAC address when the Wi-Fi
- * service or connection info is missing.
+ * services and from Build. Failures give a placeholder instead of an exception: null for the
+ * IMEI, "UNKNOWN" for the operator, and twelve zeros for the MAC address when the Wi-Fi
+ * service or connection info is missing or cannot be read. A system service that refuses a
+ * read by throwing is treated the same as a missing one, and the exception is logged.
  */
 package com.galdarix.uhome.analytics.util;
 
@@ -38,8 +39,9 @@
     }
     
     /**
-     * Returns "UNKNOWN" for a null context, a missing phone-state permission, a null subscriber
-     * ID, or an ID that does not start with "460". Otherwise the two characters after that prefix
+     * Returns "UNKNOWN" for a null context, a missing phone-state permission, a missing telephony
+     * service, a subscriber ID the platform refuses to hand out (the exception is logged), a null
+     * subscriber ID, or an ID that does not start with "460". Otherwise the two characters after that prefix
      * pick one of three fixed name strings. Example: "46001…" gives "01". Codes not listed also
      * return "UNKNOWN".
      */
@@ -51,8 +53,17 @@
                  Logger2.info("missing permission so return unknown from getSimOperatorName");
                  return "UNKNOWN";
              } else {
-                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                 String operator = manager.getSubscriberId();
+                 String operator = null;
+                 try {
+                     TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                     if (manager != null) {
+                         operator = manager.getSubscriberId();
+                     }
+                 } catch (Exception e) {
+                     // The phone-state permission does not guarantee access: newer releases
+                     // refuse the subscriber ID with an exception. Fall through to "UNKNOWN".
+                     Logger2.error("Read subscriber ID failed :" + e);
+                 }
                  if (operator == null || !operator.startsWith("460")) {
                      return "UNKNOWN";
                  } else {
@@ -92,7 +103,10 @@
      }
     
     /**
-     * A null context returns null. Otherwise the address is whatever WifiInfo reports.
+     * A null context returns null. A missing Wi-Fi service, a missing connection info, or a
+     * connection-info read that throws (for example without Wi-Fi state permission) returns
+     * twelve zeros; a thrown exception is logged. Otherwise the address is whatever WifiInfo
+     * reports.
      */
     public static String getMacAddress(Context context) {
         String mac = null;
@@ -100,11 +114,17 @@
             return mac;
         }
 
-        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiMgr == null) {
+        WifiInfo info;
+        try {
+            WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiMgr == null) {
+                return "000000000000";
+            }
+            info = wifiMgr.getConnectionInfo();
+        } catch (Exception e) {
+            Logger2.error("Read MAC address failed :" + e);
             return "000000000000";
         }
-        WifiInfo info = wifiMgr.getConnectionInfo();
         if (info != null) {
             mac = info.getMacAddress();
         } else {
